The invitation tests cover one case per screen and all of them use the seeded data: the page for the first user and his two invitees, and the records screen with one investor. Nothing checks that the page's invite count follows the real number of invitees, that the page and the stored invite link follow whichever user is logged in, or that the invested tab shows only invitees who invested, leaving out the inviter's own investments. The test data is also built inline, which makes further cases hard to write. These cases are wanted, with shared setup.

The file drives three screens against the stub server. `invitationPageAndItsBridge` logs in as 13800000001 and opens `MyInvitationActivity`. It checks the loaded URL and the stored `inviteUrl` against that user's token and invite code, and checks that the page text holds "已邀请" and "2人". `invitedRecordsInTwoTabsWithPaging` registers ten invitees and adds one investment for 13800000002, then checks that the invested tab has one row and that the uninvested tab pages through 11 rows.

Each of these is a single happy path over fixed data, so several things the screens must get right are never tested. The "2人" on the page only matches the seeded invitees. A page that always prints 2, or counts only the invitees who invested, would pass. The URL checks use the user from `seed`, and no other login is ever tried. So a screen that kept a token or invite link from an earlier login, or built the link from a fixed account, would also pass. The invested tab is checked with exactly one investor and no other investments in the state. An investment made by the inviter himself is never added, so nothing shows whether such an investment is kept out of that list.

The records test builds its data inline: a loop calling `state.register` with a mobile of "139000000" + (10 + i), followed by six lines that fill in a `State.Invest` and add it to `state.invests`. Any new case needs the same code again. I want two private helpers. `invite(state, count)` registers that many invitees of the logged-in user, starting at 13900000010. `invest(state, mobile, amount)` records one investment in bid XW1001 for the user with that mobile. The existing test will call them, and the new cases will reuse them. The numbers stay the same. `invite(state, 10)` still registers 13900000010 to 13900000019, and `invest(state, "13800000002", "500")` builds the same `State.Invest` with a `new BigDecimal("500")` amount. The paging test's assertions stay as they are. The comment that explained the loop's numbering moves to the helper's javadoc, because the loop no longer lives in the test.

`invite` reads the `user` field set in `seed`, so it is an instance method. `invest` needs only the state, so it can be static like `call`. Both expect the caller to hold the state's lock, as the current test does with `synchronized (state)`, and the javadoc says so. Taking the lock inside the helpers would be redundant, because Java locks are reentrant. It would also hide the point of the existing block, which is to finish seeding before the screen starts loading.

Next, the page count. In the current paging test, 11 uninvested invitees include 13800000003, and the invested one is 13800000002. So the seeded user has exactly two invitees, 02 and 03, and neither has invested yet. That explains the "2人". For the first new case I register three more with `invite(state, 3)`, open the invitation screen and fetch the page as the existing test does. The count should then read "5人". Five proves the number is computed from the state. None of the new invitees has invested, so the case also shows that uninvested invitees are counted. A page stuck on the seed value would still say "2人" and fail.

The second new case logs in as 13800000002 through `Host.logIn` after `seed` has logged in 13800000001. Both the loaded URL and `PreferenceUtil.readString("inviteUrl", "")` must then carry 02's token and invite code, with the base taken from `StubServer.start().base` as in the existing test. I also want `assertNotEquals` between the two users' tokens and between their invite codes. If the stub seeded every user with the same token, the URL check would say nothing about which user the screen used, and these assertions guard against that. The page should still hold "已邀请" and the `app.clickInvite()` hook. I do not assert a count for 02, because I do not know whether the stub seeds any invitees for that user, and guessing "0人" would tie the test to an assumption.

The third new case is about what the records screen puts in each tab. I register two invitees, 13900000010 and 13900000011. The seeded invitees each invest once: 02 with 500 and 03 with 1000. The inviter 13800000001 invests 2000. The invested tab should then show exactly two rows, masked as "138****0002|" and "138****0003|". It must not show "138****0001|", because the inviter is not his own invitee. The uninvested tab should show exactly the two fresh registrations, "139****0010|" and "139****0011|", and must not show either seeded invitee, which proves they moved tabs when they invested.

There are some edge cases in that third test. I deliberately do not give one invitee two investments. The row text begins with a leading "1|", and I cannot tell whether that is a position or an investment count, so a case about how repeated investments display would rest on a guess. I also do not assert the order of the two invested rows, or the order of the two uninvested rows, for the same reason. Two rows in the uninvested tab is less than the five-row first page seen in the paging test, so no scrolling is needed. I do not assert the "没有更多了" footer for a short list either, because the existing test shows it only after scrolling past the last page.

For the waiting, I follow the existing pattern: `Host.await(() -> rows(list) == n)` and then assertions on `texts(list)`. The await returns once the count matches. A separate `assertEquals` on the count therefore adds nothing for the invested tab, except that it makes the expected number explicit next to the masked-mobile checks. I keep it anyway. For the exclusions I need `assertFalse`, and for the token comparison `assertNotEquals`, so both go into the static imports from `org.junit.Assert`, next to the ones already there.

Here is an example of what the count check sees. Today, with no extra registrations, the page holds "2人", and that is all the existing test checks. With `invite(state, 3)` in place, the server state holds five invitees of 13800000001, and the new assertion requires "5人". A screen that printed a cached or fixed number fails there, while the current suite passes it.

Here is one for the records tabs. The current test's state has 02 investing and twelve invitees. It expects one invested row and eleven uninvested, and it never has an investment from a non-invitee. In the new case's state the inviter has also invested 2000. If the invested query picked up every investment, the invested tab would show a row for 138****0001 next to the two invitees. The row-count wait would never reach 2, and the `assertFalse` on "138****0001|" would catch it.

Nothing outside the file changes. Every call the new code makes is already used here: `Screens.start`, `Screens.list`, `Screens.page`, `Host.await`, `Host.click`, `Host.logIn`, `StubServer.state()`, `state.register`, `state.bid`, `state.nextId`, and the `State.Invest` fields. The one exception is the two JUnit assertions, which come from a library the file already imports. The `seed` method stops and restarts the server before each test, so the extra invitees and investments from one case do not leak into another, including the paging test's count of 11.

@@ -30,6 +30,8 @@
 import static com.garvebex.pangmaobao.ui.wealth.Screens.rows;
 import static com.garvebex.pangmaobao.ui.wealth.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,29 @@
      */
     private static void call(Object bridge, String method) throws Exception {
         bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
+    /**
+     * Registers {@code count} invitees of the logged-in user, 13900000010 upward (i = 0 gives
+     * "139000000" + 10), all with the same password. The caller holds the state's lock.
+     */
+    private void invite(State state, int count) {
+        for (int i = 0; i < count; i++) {
+            state.register("139000000" + (10 + i), StubServer.md5("Abcd1234"), user);
+        }
+    }
+
+    /**
+     * Records one investment of {@code amount} in bid XW1001 by the user with this mobile. The
+     * caller holds the state's lock.
+     */
+    private static void invest(State state, String mobile, String amount) {
+        State.Invest in = new State.Invest();
+        in.id = state.nextId();
+        in.userId = state.byMobile(mobile).id;
+        in.bidId = state.bid("XW1001").id;
+        in.amount = new BigDecimal(amount);
+        state.invests.add(in);
     }
 
     @Test
@@ -81,6 +106,38 @@
         assertTrue(Host.next() instanceof MyInvitationQrcodeActivity);
         call(bridge, "inviteRecord");
         assertTrue(Host.next() instanceof MyInvitedRecordActivity);
+    }
+
+    @Test
+    public void invitationPageCountsEveryInvitee() throws Exception {
+        State state = StubServer.state();
+        synchronized (state) {
+            invite(state, 3);
+        }
+        MyInvitationActivity a = Screens.start(MyInvitationActivity.class);
+        WebView web = a.findViewById(R.id.wv_my_invited);
+        Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The two seeded invitees and the three registered above, none of whom has invested:
+        // five in all.
+        String page = Screens.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("已邀请") && page.contains("5人"));
+    }
+
+    @Test
+    public void invitationPageFollowsTheLoggedInUser() throws Exception {
+        Host.logIn("13800000002");
+        State.User other = StubServer.state().byMobile("13800000002");
+        // Distinct token and code, so the checks below tell the two users apart.
+        assertNotEquals(user.token, other.token);
+        assertNotEquals(user.inviteCode, other.inviteCode);
+        MyInvitationActivity a = Screens.start(MyInvitationActivity.class);
+        WebView web = a.findViewById(R.id.wv_my_invited);
+        Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String base = StubServer.start().base;
+        assertEquals(base + "open/invite/page?userToken=" + other.token, shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "open/invite/register?inviteCode=" + other.inviteCode, PreferenceUtil.readString("inviteUrl", ""));
+        String page = Screens.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("已邀请") && page.contains("app.clickInvite()"));
     }
 
     @Test
@@ -127,18 +184,10 @@
     public void invitedRecordsInTwoTabsWithPaging() {
         State state = StubServer.state();
         synchronized (state) {
-            // The loop registers 13900000010 to 13900000019 (i = 0 gives "139000000" + 10), all
-            // invited by the logged-in user.
-            for (int i = 0; i < 10; i++) {
-                state.register("139000000" + (10 + i), StubServer.md5("Abcd1234"), user);
-            }
+            // 13900000010 to 13900000019, all invited by the logged-in user
+            invite(state, 10);
             // one invitee who has invested
-            State.Invest in = new State.Invest();
-            in.id = state.nextId();
-            in.userId = state.byMobile("13800000002").id;
-            in.bidId = state.bid("XW1001").id;
-            in.amount = new BigDecimal("500");
-            state.invests.add(in);
+            invest(state, "13800000002", "500");
         }
         MyInvitedRecordActivity a = Screens.start(MyInvitedRecordActivity.class);
         RecyclerView invested = Screens.list(a, InvitedRecordInvestFragment.class, R.id.xrcy_invited_record);
@@ -166,4 +215,31 @@
         assertEquals(11, rows(uninvested));
         assertTrue(texts(uninvested), texts(uninvested).contains("139****0019|") && texts(uninvested).contains("没有更多了"));
     }
+
+    @Test
+    public void investedTabHoldsOnlyInviteesWhoInvested() {
+        State state = StubServer.state();
+        synchronized (state) {
+            // 13900000010 and 13900000011, who do not invest
+            invite(state, 2);
+            // both seeded invitees invest, and so does the inviter himself
+            invest(state, "13800000002", "500");
+            invest(state, "13800000003", "1000");
+            invest(state, "13800000001", "2000");
+        }
+        MyInvitedRecordActivity a = Screens.start(MyInvitedRecordActivity.class);
+        RecyclerView invested = Screens.list(a, InvitedRecordInvestFragment.class, R.id.xrcy_invited_record);
+        Host.await(() -> rows(invested) == 2);
+        assertEquals(2, rows(invested));
+        assertTrue(texts(invested), texts(invested).contains("138****0002|") && texts(invested).contains("138****0003|"));
+        // The inviter's own investment does not make him one of his invitees.
+        assertFalse(texts(invested), texts(invested).contains("138****0001|"));
+
+        Host.click(a.findViewById(R.id.rbtn_invited_record_uninvestfriend));
+        RecyclerView uninvested = Screens.list(a, InvitedRecordUninvestFragment.class, R.id.xrcy_invited_record);
+        // Only the two fresh invitees are left uninvested; the seeded ones moved tabs.
+        Host.await(() -> rows(uninvested) == 2);
+        assertTrue(texts(uninvested), texts(uninvested).contains("139****0010|") && texts(uninvested).contains("139****0011|"));
+        assertFalse(texts(uninvested), texts(uninvested).contains("138****0002|") || texts(uninvested).contains("138****0003|"));
+    }
 }
